The full screen toggle for a PlayerControlView can only be driven by a click, and a click always flips the mode. Code that needs a particular mode, such as leaving full screen when playback ends or following a rotation, has to read the current state and then fake a click, or copy the button and listener updates itself. Add a public `setFullScreen(boolean)` on this click handler that puts the view into a requested mode exactly as a click would. It should do nothing if the view is already in that mode, and refuse the dialog variant. Clicks must behave as they do today.

For any variant other than 0, onClick casts the target to PlayerControlView and reads its current mode from C0. It computes the inverse, writes it back to C0, puts one of two drawable and description pairs on the optional buttons N and O, and finally tells the B0 listener the new mode. The whole sequence lives inside the switch and depends only on the inverse of C0. The View argument is never used. Nothing else can ask for a specific mode.

That leaves callers two poor options. One is to check C0 themselves and call onClick with a null view when the mode is wrong. That works only because the view is ignored, which is an accident. The other is to copy the button and listener logic, which would drift away from the click path. The code also has an awkward guard, wasFullScreen != fullScreen. In onClick it can never be false, because fullScreen is defined as !wasFullScreen. The guard only means something once the target mode comes from outside, and that is what I want to support.

I will move the work into a private static helper that takes the PlayerControlView and the wanted mode. If C0 already equals the wanted mode, it returns without writing, redrawing or notifying. Otherwise it sets C0, updates both buttons and calls the listener. onClick keeps its cast and passes !C0, so a click still always toggles. The new public setFullScreen(boolean) calls the same helper with the caller's value. Both paths share one body, and the early return turns the old dead guard into a real check.

I considered adding another variant value, or a flag that makes onClick set a mode instead of toggling. Both would encode a mode in the variant number, which already chooses between two unrelated owners. They would also still need a View to call through. A plain method is a better fit for something that is not a click. I also considered a static method that takes any PlayerControlView. I prefer an instance method because callers normally hold this listener together with its target, and the variant check belongs to the instance.

Variant 0 needs a decision. Its target is a MediaRouteChooserDialog. Casting that to PlayerControlView would throw ClassCastException, as the variant 0 comment already warns for the opposite mismatch. For setFullScreen I check the variant first and throw IllegalStateException with a short message. That makes the misuse clear instead of leaving a cast failure. A nonzero variant wrapped around something that is not a PlayerControlView still fails on the cast, exactly as onClick does today. The dialog branch of onClick stays as it is.

While moving the button updates I fold the duplicated N and O blocks into one small helper that skips a null ImageView. Both buttons get the same drawable and description, and either can be missing without affecting the other, as the existing comment says. The choice must match today's mapping exactly. Entering full screen (the old !wasFullScreen branch) shows v0 with x0. Leaving it shows w0 with y0. With the wanted mode as the input, this is fullScreen ? v0 : w0 and fullScreen ? x0 : y0. The comments move with the code and are reworded around the target mode, because "when C0 was false" no longer describes the only route in. The class header also gains a sentence about the new entry point.

Ordering stays the same. C0 is written first, then N, then O, then the listener, which hears the new mode only after both buttons are updated. One example: C0 is false and the user clicks. Today C0 becomes true, both buttons show v0 with x0, and B0 receives true. The new code does the same through !C0 = true. A second example: C0 is already true and a caller calls setFullScreen(true). That returns at once, so neither button is touched and B0 hears nothing. Under the current lines the only way in is a click, which would have flipped the mode to false.

Calling setFullScreen(false) while C0 is true gives the same result as a click from that state: C0 becomes false, both buttons show w0 with y0, and B0 receives false. The class is final, its public fields and constructor keep their names, and nothing uses the class in a way that relies on the moved lines. Adding a method is therefore compatible. The new code needs only Drawable and ImageView, which are already imported.

Tests should pin down four things. A click from each starting mode must still flip C0, set the matching drawable and description on N and O, and notify B0 once with the new mode. setFullScreen with the current mode must leave the buttons alone and make no listener call. setFullScreen with the other mode must behave exactly like a click. A variant 0 instance must throw IllegalStateException from setFullScreen, and the dialog must not be dismissed. One more case should leave N or O null and check that the other button is still updated.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two owners chosen by variant. Variant 0 dismisses a media route chooser
  * dialog. Any other value flips a PlayerControlView's full screen mode, updates its two optional
- * buttons and notifies its listener.
+ * buttons and notifies its listener. For those variants setFullScreen puts the view into a given
+ * mode the same way a click would, and does nothing when the view is already in that mode.
  */
 package unnamed;
 
@@ -36,48 +37,48 @@
                 return;
             default:
                 PlayerControlView playerControlView = (PlayerControlView) callback;
-                // C0 holds the current mode, and its inverse is what gets written back and
-                // reported.
-                boolean wasFullScreen = playerControlView.C0;
-                boolean fullScreen = !wasFullScreen;
-                String enterDescription = playerControlView.y0;
-                Drawable enterDrawable = playerControlView.w0;
-                String exitDescription = playerControlView.x0;
-                Drawable exitDrawable = playerControlView.v0;
-                if (wasFullScreen != fullScreen) {
-                    playerControlView.C0 = fullScreen;
-                    ImageView imageView = playerControlView.N;
-                    if (imageView != null) {
-                        // When C0 was false, the button shows the v0 drawable with the x0
-                        // description; otherwise it shows w0 with y0.
-                        if (!wasFullScreen) {
-                            imageView.setImageDrawable(exitDrawable);
-                            imageView.setContentDescription(exitDescription);
-                        } else {
-                            imageView.setImageDrawable(enterDrawable);
-                            imageView.setContentDescription(enterDescription);
-                        }
-                    }
-                    // O gets the same image and description as N; either may be null and is then
-                    // skipped without affecting the other.
-                    ImageView otherImageView = playerControlView.O;
-                    if (otherImageView != null) {
-                        if (!wasFullScreen) {
-                            otherImageView.setImageDrawable(exitDrawable);
-                            otherImageView.setContentDescription(exitDescription);
-                        } else {
-                            otherImageView.setImageDrawable(enterDrawable);
-                            otherImageView.setContentDescription(enterDescription);
-                        }
-                    }
-                    // The listener in B0, if set, hears the new mode only after both buttons are
-                    // updated. A click while C0 is false sets it true and passes true.
-                    PlayerControlView.OnFullScreenModeChangedListener onFullScreenModeChangedListener = playerControlView.B0;
-                    if (onFullScreenModeChangedListener != null) {
-                        onFullScreenModeChangedListener.onFullScreenModeChanged(fullScreen);
-                    }
-                }
+                // C0 holds the current mode, and a click always asks for its inverse.
+                applyFullScreen(playerControlView, !playerControlView.C0);
                 break;
         }
     }
+
+    /**
+     * Puts the PlayerControlView target into the given full screen mode, as a click would, but
+     * without needing a view. Does nothing when the view is already in that mode. Throws
+     * IllegalStateException for variant 0, whose target is a media route chooser dialog.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Variant 0 has no full screen mode");
+        }
+        applyFullScreen((PlayerControlView) this.target, fullScreen);
+    }
+
+    private static void applyFullScreen(PlayerControlView playerControlView, boolean fullScreen) {
+        // C0 holds the current mode; nothing is written, redrawn or reported when it matches.
+        if (playerControlView.C0 == fullScreen) {
+            return;
+        }
+        playerControlView.C0 = fullScreen;
+        // Entering full screen shows the v0 drawable with the x0 description; leaving it shows
+        // w0 with y0. N and O get the same image and description; either may be null and is then
+        // skipped without affecting the other.
+        Drawable drawable = fullScreen ? playerControlView.v0 : playerControlView.w0;
+        String description = fullScreen ? playerControlView.x0 : playerControlView.y0;
+        updateButton(playerControlView.N, drawable, description);
+        updateButton(playerControlView.O, drawable, description);
+        // The listener in B0, if set, hears the new mode only after both buttons are updated.
+        PlayerControlView.OnFullScreenModeChangedListener onFullScreenModeChangedListener = playerControlView.B0;
+        if (onFullScreenModeChangedListener != null) {
+            onFullScreenModeChangedListener.onFullScreenModeChanged(fullScreen);
+        }
+    }
+
+    private static void updateButton(ImageView imageView, Drawable drawable, String description) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setContentDescription(description);
+        }
+    }
 }
